The app-update download gives the user almost no feedback and handles every outcome except success badly. The progress bar is driven from the download thread rather than the UI thread. It shows odd values when the server sends no content length, and it slips back to 99 at the very end. If the connection fails, the server answers with an error page, or the download is cancelled, the popup stays open forever and a partial apk stays on the card. The popup should track the download correctly, close on every outcome, tell the user when the download failed, and never leave a broken apk behind.

Right now the download thread does three jobs in one loop: it reads from the connection, writes to the file, and calls `wrpb.setProgress(progress)` directly. The handler created in `toDownloadApp` receives a `downloading` message for every chunk but does nothing with it. The only message with an effect is `downloadfinish`, which calls `installApk()`. So the progress bar is touched from a background thread. Whether that works depends on how `Wr_roundProgressBar` redraws itself, which probably is not safe in general. Meanwhile a message goes to the main thread for every 1024-byte chunk and nobody uses it.

The progress arithmetic has two faults. `count+=numread` runs before the end-of-stream check, so the final `-1` is subtracted from the total before the last progress value is computed. Take a 2048-byte file read in two full chunks. The bar shows 50, then 100. The third read returns -1, count becomes 2047, and `(int)(2047f/2048*100)` is 99. The last value the user sees is 99, not 100. The second fault is a server that sends no Content-Length. `getContentLength()` then returns -1 and the formula divides by a negative number, so after the first chunk the bar is set to about -102400.

The failure paths are worse. Everything sits in one `try` whose `catch` only prints the stack trace. If the connection drops halfway, or the URL cannot be reached, nothing is closed and no message is sent. The popup shown by `pop.showAtLocation` has no way of being dismissed, because `pop` is a local in `toDownloadApp`. The half-written file stays in the download folder. When the SD card is not mounted, the thread silently does nothing and the popup also stays up. The code never looks at the HTTP status either. A 404 or 500 makes `getInputStream()` throw, so it ends in the same silent `catch`.

Cancellation has its own problem. `cancelDownload()` sets `isCancel`, which is a plain field read from another thread, so the loop may not see the change promptly. After the loop ends, the partial file is closed but left on disk, and the popup stays open.

I want the outcome decided in one place, after everything is closed. The worker thread should only report progress and a final result. Every view operation should happen inside the handler, which is created on the UI thread in `toDownloadApp`. There are four messages: the existing `downloading` and `downloadfinish`, plus `downloadfailed` and `downloadcanceled`. `downloading` now carries the percentage in `arg1`, built with `obtainMessage(downloading,progress,0)`, and the handler applies it with `wrpb.setProgress(msg.arg1)`. `downloadfinish` first sets the bar to 100, then closes the popup, then installs. `downloadfailed` closes the popup and shows a short Toast. `downloadcanceled` only closes the popup.

I considered making `toDownloadApp` return the popup, or having callers dismiss it. The one caller I know of just does `new MinfoAppDownload(con, updateMap)` followed by `mad.toDownloadApp(layout_main, act)` and keeps nothing else. The class should own the popup's lifetime. So I keep the local `pop` and also store it in a new `mPop` field. A small private `dismissPop()` checks `isShowing()` before dismissing, which keeps a second dismissal harmless. Public names and signatures stay as they are, so the caller compiles and behaves the same on success.

Inside the thread, the connection, the input stream, the output stream and the target file move out of the `try` as nulls. That lets a `finally` block close both streams separately and disconnect. A new `finished` flag is set only when `read` reports the end of the stream. After `finally`, one branch sends `downloadfinish` if `finished` is true. Otherwise it deletes the file if it was created and sends `downloadcanceled` or `downloadfailed`, depending on `isCancel`. The finish message now leaves only after `fos.close()`, so the installer always sees a fully closed file. In the current loop, `downloadfinish` is sent before `fos.close()` runs, which is a race against `installApk`. If closing the output stream throws, I clear `finished`, because a file that could not be closed cleanly should not be installed.

For the HTTP status I throw an `IOException` when `getResponseCode()` is not `HTTP_OK`. I could nest another `if`, but the throw lands in the same catch as every other I/O failure and ends on the same failed path without a second copy of the cleanup. This needs `java.io.IOException` imported, and the `finally` block's close calls catch it as well. `android.widget.Toast` is the other new import.

The loop becomes a `while(!isCancel)` that reads first. It stops on `numread<=0`, keeping the current end test. Only then does it write and add the chunk to `count`, so the -1 never leaks into the total. Progress is computed only when `length>0`. It is posted only when the integer percentage changes, tracked with a local `lastProgress`. That cuts the message flood from one per kilobyte to at most about a hundred. Replaying the 2048-byte example, the bar gets 50 and 100 from the loop and 100 again from the finish message. With no Content-Length, the bar stays where it is until the finish message sets it to 100, and nothing negative is ever posted.

`isCancel` becomes `volatile`, so a cancel from the UI thread is seen on the next loop check. `toDownloadApp` resets it to false next to the new `mPop=pop` assignment. Without that reset, an instance that was cancelled once would cancel any later download at once. Callers create a fresh instance today, so for them nothing changes. If cancel arrives before the loop starts, the loop body never runs. `finished` stays false, the empty file is deleted, and the popup closes.

If the read that returns -1 happens just as the user cancels, the download still counts as finished and is installed. That is reasonable, because the file is complete. When the card is not mounted, `apkFile` is still null, so nothing is deleted and the user gets the failure Toast instead of a popup that never goes away. An exception thrown before `apkFile` is assigned also leaves `apkFile` null. That matters because any older apk with the same name is only deleted further down, so a failed connect does not destroy it. The comment above that deletion still holds, so it stays.

`installApk()` itself does not change. It still returns quietly when the file is missing and kills the process after starting the installer. Dismissing the popup before it runs keeps the window from leaking at that moment. The old comments inside the loop describe the early finish message and the cancel behaviour, which both change, so they are rewritten to match the new flow.

A test should pin down the following. With a 2048-byte response, the handler sees progress 50 and 100 and then `downloadfinish`, and never sees 99. With Content-Length -1, no `downloading` message is posted and the saved file matches the body. A 404 response leaves no `name.apk` and produces `downloadfailed`. Calling `cancelDownload()` mid-stream deletes the file and produces `downloadcanceled`. In every case the popup is no longer showing afterwards.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.talvovia.ftx.R;
 import com.talvovia.ftx.Wr_roundProgressBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +28,11 @@
 public class MinfoAppDownload {
 	
     private int progress;
-    private boolean isCancel=false;
+    private volatile boolean isCancel=false;
     private static final int downloading=300;
     private static final int downloadfinish=301;
+    private static final int downloadfailed=302;
+    private static final int downloadcanceled=303;
     
     private Context mCon;
     private String mSavePath;
@@ -42,6 +46,8 @@
 	 private Wr_roundProgressBar wrpb; 
 	 
 	 private Handler mHandler;
+	 
+	 private PopupWindow mPop;
 	
 	public MinfoAppDownload(Context con,HashMap<String, String> haspmap) {
 		mCon=con;
@@ -56,6 +62,8 @@
 		 pop.setAnimationStyle(R.style.minfo_pop_translate);
 	
 		 pop.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+		 mPop=pop;
+		 isCancel=false;
 		 
 		 wrpb = (Wr_roundProgressBar) v.findViewById(R.id.wrPb);
 		 
@@ -64,9 +72,20 @@
 					switch (msg.what) {
 
 					case downloading:
+						// The worker thread only reports; the bar is updated here on the UI thread.
+						wrpb.setProgress(msg.arg1);
 						break;
 					case downloadfinish:
+						wrpb.setProgress(100);
+						dismissPop();
 						installApk();
+						break;
+					case downloadfailed:
+						dismissPop();
+						Toast.makeText(mCon, "Download failed", Toast.LENGTH_SHORT).show();
+						break;
+					case downloadcanceled:
+						dismissPop();
 						break;
 					}
 				}
@@ -82,6 +101,11 @@
             new Thread(){
             	
                     public void run(){
+                            HttpURLConnection conn=null;
+                            InputStream is=null;
+                            FileOutputStream fos=null;
+                            File apkFile=null;
+                            boolean finished=false;
                             try{
                                     //判断SD卡是否存在
                                     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -89,19 +113,23 @@
                                             mSavePath=sdpath+"download";
                                             URL url=new URL(mHaspMap.get("url"));
                                             //创建连接
-                                            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+                                            conn=(HttpURLConnection)url.openConnection();
                                             conn.connect();
+                                            // Anything but 200 carries an error page, not the apk.
+                                            if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                                                    throw new IOException("Unexpected response code "+conn.getResponseCode());
+                                            }
                                             //获取文件大小
                                             int length=conn.getContentLength();
                                             //创建输入流
-                                            InputStream is=conn.getInputStream();
+                                            is=conn.getInputStream();
                                             
                                             File file=new File(mSavePath);
                                             //判断文件目录是否存在
                                             if(!file.exists()){
                                                     file.mkdir();
                                             }
-                                            File apkFile=new File(mSavePath,mHaspMap.get("name")+".apk");
+                                            apkFile=new File(mSavePath,mHaspMap.get("name")+".apk");
                                             // Any earlier file with the same name is deleted and
                                             // created again, so each download starts from an empty
                                             // file.
@@ -109,42 +137,67 @@
                                             	apkFile.delete();
                                             } 
                                             apkFile.createNewFile();
-                                            FileOutputStream fos=new FileOutputStream(apkFile);
+                                            fos=new FileOutputStream(apkFile);
                                             int count=0;
+                                            int lastProgress=-1;
                                             //缓存
                                             byte []buf=new byte[1024];
                                             //写入到文件中
-                                            do{
+                                            while(!isCancel){//点击取消就停止下载.
                                                     int numread=is.read(buf);
-                                                    count+=numread;
-                                                    //计算进度条的当前位置
-                                                    progress=(int)(((float)count/length)*100);
-                                                    //更新进度条
-                                                    wrpb.setProgress(progress);
-                                                    
-                                                   
-                                                   mHandler.sendEmptyMessage(downloading);
-                                                    
-                                                    // read returns -1 at the end of the stream. That
-                                                    // final read is not written, and the finish message
-                                                    // is sent before the loop breaks.
+                                                    // read returns -1 at the end of the stream; that
+                                                    // read is neither written nor counted.
                                                     if(numread<=0){
-                                                            //下载完成通知安装
-                                                    	    mHandler.sendEmptyMessage(downloadfinish);
+                                                            finished=true;
                                                             break;
                                                     }
                                                     //写入文件
                                                     fos.write(buf,0,numread);
-                                            }while(!isCancel);//点击取消就停止下载.
-                                            
-                                            // After cancellation the loop ends without a
-                                            // downloadfinish message, so the partial file is
-                                            // closed and never installed.
-                                            fos.close();
-                                            is.close();
+                                                    count+=numread;
+                                                    // Without a Content-Length (-1) no percentage can be computed.
+                                                    if(length>0){
+                                                            //计算进度条的当前位置
+                                                            progress=(int)(((float)count/length)*100);
+                                                            // Only changed values are posted to the UI thread.
+                                                            if(progress!=lastProgress){
+                                                                    lastProgress=progress;
+                                                                    mHandler.sendMessage(mHandler.obtainMessage(downloading,progress,0));
+                                                            }
+                                                    }
+                                            }
                                     }
                             }catch(Exception e){
                                     e.printStackTrace();
+                            }finally{
+                                    try{
+                                            if(fos!=null){
+                                                    fos.close();
+                                            }
+                                    }catch(IOException e){
+                                            e.printStackTrace();
+                                            finished=false;
+                                    }
+                                    try{
+                                            if(is!=null){
+                                                    is.close();
+                                            }
+                                    }catch(IOException e){
+                                            e.printStackTrace();
+                                    }
+                                    if(conn!=null){
+                                            conn.disconnect();
+                                    }
+                            }
+                            // Only a completely written and closed file is handed to the
+                            // installer. A cancelled or failed download leaves no partial apk.
+                            if(finished){
+                                    //下载完成通知安装
+                                    mHandler.sendEmptyMessage(downloadfinish);
+                            }else{
+                                    if(apkFile!=null&&apkFile.exists()){
+                                            apkFile.delete();
+                                    }
+                                    mHandler.sendEmptyMessage(isCancel?downloadcanceled:downloadfailed);
                             }
                     }
             }.start();
@@ -171,8 +224,19 @@
      * 取消下载
      */
     public void cancelDownload(){
+            // The download thread sees this on its next loop check, removes the
+            // partial file and closes the popup through the handler.
             isCancel=true;
     }
+    
+    /**
+     * 关闭下载弹窗
+     */
+    private void dismissPop(){
+            if(mPop!=null&&mPop.isShowing()){
+                    mPop.dismiss();
+            }
+    }
 	
 
 }
